The archive tests only ever move ids 101 and 102 together. Nothing shows that archiving or revoking a single id leaves the other source records and their entry lines alone. The revoke check also confirms only that 101 left the archive, not 102. Both directions need pinning down so that a move cannot quietly take more, or fewer, records than were chosen.

The round-trip test sets billid to 101,102, archives, queries both entities, revokes, and queries them again. After revoke it asserts on out.get(4), the archive query, that 101 is absent and 201 is present. Id 102 was also part of the revoke, but nothing says it left the archive. A revoke that put 102 back in the source but left it in the archive as well would still pass. The comment above the test describes the same half-check, so it has to be updated together with the assertion.

The wider gap is that every successful move in this class covers the whole 101,102 pair. If archive ignored billid and moved every source record, the round-trip test would still pass, because the sample source seems to hold only those two. The same holds for a revoke that emptied the archive of everything except 201. To catch that, a case has to move one id while another stays where it is. The data already gives a good candidate. The existing assertions show that 101 carries the entries 办公椅 and 办公桌 and that 102 carries 打印纸, so archiving 102 alone should leave 101 and both its entry lines in the source.

I am writing a new test rather than reworking the round-trip one. Its output indexes are already fixed, and the class comment warns that assertions read lines by position. The new script is OPEN, then set billid 102, archive, query source, query archive, revoke, query source, query archive. Following the round-trip test, the set and item lines print nothing when no TIP appears. So the four queries land at indexes 1 to 4, and none(out, "TIP") guards that assumption. I do not assume any order between 102 and 201 in the archive, so they are checked with separate contains and matches calls. For the source after revoke I reuse the 101-before-102 pattern that the round-trip test already relies on.

With the script above, the present behaviour should give these values. out.get(1) holds 101 with 办公椅 and 办公桌 and no 102. out.get(2) holds 201 and 102 with 打印纸 and no 101. out.get(3) holds 101 followed by 102 with 打印纸. out.get(4) holds 201 and no 102. Under a faulty archive that moved everything, out.get(1) would lack 101 and out.get(2) would contain it, and both assertions would fail.

In the round-trip test, the sharpened assertion adds !out.get(4).contains("\"id\":102") next to the existing checks. Revoke was given billid 101,102, and out.get(3) already expects 102 back in the source, so this only states the matching absence on the archive side. No existing check is loosened or removed.

@@ -38,15 +38,32 @@
     @Test
     public void archiveAndRevokeMoveRecordsWithEntries() throws Exception {
         // After archive, ids 101 and 102 are gone from the source and appear in the archive with
-        // their entry lines. After revoke, 101 has left the archive while 201, archived
-        // beforehand, stays there.
+        // their entry lines. After revoke, 101 and 102 have left the archive while 201,
+        // archived beforehand, stays there.
         List<String> out = run(OPEN, "set billid 101,102", "item toolbarap archive", "query sim_original_bill",
                 "query sim_original_bill_arc", "item toolbarap revoke", "query sim_original_bill", "query sim_original_bill_arc");
         none(out, "TIP");
         assertTrue(!out.get(1).contains("\"id\":101") && !out.get(1).contains("\"id\":102"));
         assertTrue(out.get(2).matches(".*\"id\":101,.*办公椅.*办公桌.*\"id\":102,.*打印纸.*"));
         assertTrue(out.get(3).matches(".*\"id\":101,.*办公椅.*\"id\":102,.*打印纸.*"));
-        assertTrue(!out.get(4).contains("\"id\":101") && out.get(4).contains("\"id\":201"));
+        assertTrue(!out.get(4).contains("\"id\":101") && !out.get(4).contains("\"id\":102")
+                && out.get(4).contains("\"id\":201"));
+    }
+
+    @Test
+    public void singleMoveLeavesOtherRecords() throws Exception {
+        // Archiving 102 alone takes it and its entry line out of the source while 101 stays with
+        // its entries, and the archive holds 102 next to 201 but not 101. Revoking 102 puts it back
+        // beside 101 and leaves 201 in the archive.
+        List<String> out = run(OPEN, "set billid 102", "item toolbarap archive", "query sim_original_bill",
+                "query sim_original_bill_arc", "item toolbarap revoke", "query sim_original_bill",
+                "query sim_original_bill_arc");
+        none(out, "TIP");
+        assertTrue(out.get(1).matches(".*\"id\":101,.*办公椅.*办公桌.*") && !out.get(1).contains("\"id\":102"));
+        assertTrue(out.get(2).matches(".*\"id\":102,.*打印纸.*") && out.get(2).contains("\"id\":201"));
+        assertTrue(!out.get(2).contains("\"id\":101"));
+        assertTrue(out.get(3).matches(".*\"id\":101,.*\"id\":102,.*打印纸.*"));
+        assertTrue(!out.get(4).contains("\"id\":102") && out.get(4).contains("\"id\":201"));
     }
 
     @Test
